Importing a batch of files does the same file name work over and over. Each import task rebuilds its extension regexes from scratch whenever it needs one, and for a new file it asks twice whether the name is a JPEG or an MP4: once to choose the type code and again to choose how the capture date is read. Make this per-file work cheaper, so that large batches spend less time and garbage on it. Type codes, the order in which extensions win, date selection and the way tasks are created must all stay exactly as they are.

The name of the imported file drives two decisions in run. When the lookup finds no record, the path is tested for JPEG, then .mp4, .xml and .wav, to pick a type code. After the thumbnail step, the path is tested for JPEG and .mp4 again, to decide between getExifDate and truncateToSeconds. Nothing carries the first answer over to the second place, although the path is a local that does not change in between.

The regex tests are also more expensive than they look. String.matches compiles its pattern on every call, uses it for one match and throws it away. The three expressions are fixed literals, so every compilation after the first in the process yields nothing new. One task handles one file, so the waste grows with the size of the batch, as short-lived objects as well as processor time.

Take a new file at /a/DSC_1.CR3, which I assume isJpegName rejects. Today the type choice compiles and runs the .mp4, .xml and .wav expressions and arrives at 1, and the date choice then compiles the .mp4 one a second time. That is four compilations and two isJpegName calls. With the patterns held by the class and the first two answers kept, the same file costs no compilation within the task, three matches and one isJpegName call. The type is still 1 and neither format-specific date reader is chosen.

A name such as clip.MP4.tmp shows the looser side of these expressions: they ignore letter case and accept the extension anywhere in the path. Today it gets type 4 and goes to truncateToSeconds, with the .mp4 expression compiled and matched twice. Afterwards it gets type 4 and goes to the same reader, with one match. A path like clip.mp4.xml also has to stay at 4, because .mp4 is asked before .xml and the first match wins.

I want to keep the expressions character for character, as static Pattern constants. A hand-written scan for a dot and three letters would be cheaper still, and so would dropping the leading and trailing wildcards and using find. Both would quietly change one case, though: the dot in these expressions does not match line terminators, so a path containing a newline fails matches today but could pass a plain search. Such names are rare, but the type code goes into the record, and I do not want a speed change to alter it. Calling matches on a matcher from the same expression gives the same answer by construction.

Sharing the constants between tasks is safe. A Pattern is immutable and may be used from several threads, while the Matcher, which does hold state, is created afresh for each test. This matters because tasks are Runnables and probably run side by side on a pool.

For the shared answers, two booleans in run are enough. The MP4 one is evaluated only when the name is not a JPEG one, which is what both existing chains do. I considered computing the full type code up front and letting the date step compare it with 2 and 4. That would make files that already have a record run the .xml and .wav tests, which they skip today, and so add work to a repeated import. Keeping those two tests in a small helper used only for new records avoids that, and the helper is also the natural home for the comment about order and codes.

One ordering detail does move. For a file that already has a record, the JPEG and MP4 tests now happen right after the lookup rather than after the thumbnail step. They take only the path string, and judging by its name isJpegName looks at nothing else, though it is worth confirming that it never opens the file. I place the tests after the query rather than at the top, so the lookup still comes first as it does now.

The constructor and its five arguments are untouched, so PreviewLoadTask, which builds a task from a date, a path, a modified time, a URI and a latch, keeps working as it is. The header comment gains a sentence saying that one JPEG and MP4 test serves both the type code and the date reader, since that link is otherwise easy to break later.

Tests should pin the results rather than the speed: new records for .jpg, .MP4, .xml, .WAV and an unknown extension giving 2, 4, 6, 7 and 1 before LayoutModes.toValue, plus clip.MP4.tmp and clip.mp4.xml both giving 4. A path with a newline before .mp4 should still not count as MP4. I expect a modest gain per file, since copying the data surely dominates a large import, but the saving applies to every file except a JPEG that already has a record, and costs no change in behaviour.

@@ -4,7 +4,8 @@
  * modified time, or builds a new one with a type code chosen from the file name. The file behind
  * the URI is copied under its display name into Imported/<id> and a thumbnail is made. The
  * creation date is read through getExifDate for JPEG names or truncateToSeconds for MP4 names, or
- * else from the file's creation date, and the record is then inserted.
+ * else from the file's creation date, and the record is then inserted. The name is tested for JPEG
+ * and MP4 once per task, and that one answer serves both the type code and the date reader.
  */
 package app.importer;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import jp.co.fenrovex.ic.cameraconnect.app.MIXApp;
 
@@ -29,6 +31,13 @@
 import app.util.FolderNames;
 
 public final class ImportTask implements Runnable {
+    // Compiled once and shared by all tasks, since every imported file gets a task of its own.
+    // Each pattern ignores letter case and matches the extension anywhere in the path, so
+    // "clip.MP4.tmp" also counts as MP4.
+    private static final Pattern MP4_NAME = Pattern.compile(".*\\.[mM][pP]4.*");
+    private static final Pattern XML_NAME = Pattern.compile(".*\\.[xX][mM][lL].*");
+    private static final Pattern WAV_NAME = Pattern.compile(".*\\.[wW][aA][vV].*");
+
     public final Date date;
     public final String path;
     public final long modifiedTime;
@@ -41,6 +50,25 @@
         this.modifiedTime = modifiedTime;
         this.uri = uri;
         this.latch = latch;
+    }
+
+    // Chooses the type code for a file that has no record yet. Checks run in order and the first
+    // match wins: a JPEG name gives 2, then .mp4 gives 4, .xml 6, .wav 7, and anything else 1.
+    // The caller has already tested for JPEG and MP4, so only the last two patterns run here.
+    private static int chooseType(String path, boolean jpeg, boolean mp4) {
+        if (jpeg) {
+            return 2;
+        }
+        if (mp4) {
+            return 4;
+        }
+        if (XML_NAME.matcher(path).matches()) {
+            return 6;
+        }
+        if (WAV_NAME.matcher(path).matches()) {
+            return 7;
+        }
+        return 1;
     }
 
     @Override
@@ -61,17 +89,16 @@
             DataSource.checkOpen();
             RecordQuery query = new RecordQuery(dataSource, path, captureTime, modified);
             List records = (List) QueryRunner.INSTANCE.run(query);
+            // Both answers are used again below to choose the date reader. MP4 is tested only when
+            // the name is not a JPEG one.
+            boolean jpeg = MediaFileUtils.isJpegName(path);
+            boolean mp4 = !jpeg && MP4_NAME.matcher(path).matches();
             FileRecord record;
             if (!records.isEmpty()) {
                 record = (FileRecord) records.get(0);
             } else {
                 String id = AppDatabaseHolder.newId();
-                // Checks run in order and the first match wins: a JPEG name gives 2, then .mp4
-                // gives 4, .xml 6, .wav 7, and anything else 1. Each regex ignores letter case and
-                // matches the extension anywhere in the path, so "clip.MP4.tmp" also gives 4.
-                int type = MediaFileUtils.isJpegName(path) ? 2
-                        : path.matches(".*\\.[mM][pP]4.*") ? 4
-                        : path.matches(".*\\.[xX][mM][lL].*") ? 6 : path.matches(".*\\.[wW][aA][vV].*") ? 7 : 1;
+                int type = chooseType(path, jpeg, mp4);
                 record = new FileRecord(id, path, Long.valueOf(time), Long.valueOf(modifiedTime),
                         Integer.valueOf(LayoutModes.toValue(type)));
             }
@@ -92,9 +119,9 @@
             ImageUtils.initialize();
             ImageUtils.createThumbnail(copiedPath, thumbnailPath);
             Date captured;
-            if (MediaFileUtils.isJpegName(path)) {
+            if (jpeg) {
                 captured = MediaFileUtils.getExifDate(copiedPath);
-            } else if (path.matches(".*\\.[mM][pP]4.*")) {
+            } else if (mp4) {
                 captured = MediaFileUtils.truncateToSeconds(copiedPath);
             } else {
                 captured = null;
